Typing an amount into a money field often makes the page pad its decimals: 1500 is read back as "1,500.00", and 12.5 as "12.50". The comparator calls these a mismatch, and a plain 0 that becomes "0.00" is called residue, although the field holds exactly the amount that was meant. Please have such a read-back judged as normalized, with or without thousands commas and a leading currency sign. Only zeros added to the decimals may be forgiven. A different amount, a leftover digit in front or a lost minus sign must not pass as padding.

Short of equality or an empty field, the comparator judges an unmasked value from the end of the observed string. After equality, classify asks whether the observed value ends with the meant one and calls that residue. Then it tries the same ending on tidied whitespace and on letters and digits only, and calls that normalized. This suits telephone numbers, where a field inserts or drops separators, because the last character that was typed is still the last one that counts.

A money field breaks that assumption, because it adds characters at the end. With 1500 meant and "1,500.00" observed, the strings differ and the observed one does not end with 1500. Tidying whitespace changes nothing, and removing punctuation leaves 150000, which does not end with 1500 either. It does not end with a leading part of 1500 such as 150, so the truncated rule does not apply, and the verdict is mismatch. The same happens for 12.5 and "12.50", where the stripped forms are 125 and 1250.

Zero goes wrong in another way. With 0 meant and "0.00" observed, the plain ending check succeeds, since the last character is a zero, and the verdict is residue. Residue says that extra characters stand before the whole meant value, and here nothing was left over at all. So a rule placed beside the existing normalized check would come too late for this value. I want the padding question asked right after equality and before the residue check.

Asking it that early is only safe if it answers yes to real padding and nothing else. For that reason it requires at least one added zero. If "$1500" is observed for 1500, no decimals are added, the new rule declines, and the value goes on to the ending check and is residue as it is now. Likewise "1,500" for 500 has a different whole part and stays residue.

The obvious alternative is to parse both sides as numbers and compare their values. I decide against that because numeric equality forgives too much. It would make 007 agree with "7.00", although leading zeros can matter in a code, and it would make a meant 1234.50 agree with an observed "1234.5", where a typed character is missing. Comparing the text of the whole part, and then requiring the observed decimals to begin with the meant ones and continue in zeros only, keeps both apart. The loss of a trailing zero goes on to the older rules untouched.

Another route is to strip trailing zeros and run the ending check again. That loses the difference between 15 and 1500 unless it first finds the decimal point, and it would let a leftover digit through: 5 meant and "25.00" observed would look like an ending match. The new pattern therefore has to match each value from end to end. In that example the whole parts are 25 and 5, so the padding rule says no, the older rules find no agreement either, and the answer stays mismatch.

The pattern accepts an optional minus, an optional currency sign with at most one space after it, a whole part that is either plain digits or properly grouped by commas, and optional decimals after a point. Commas are dropped from the whole part before comparing, so 1500, "1,500.00" and "$1,500.00" line up. Something like "15,00" is not valid grouping and is not read as an amount. The sign is compared explicitly, so -20 and "20.00" do not pass as padding. The currency sign itself is not compared, which fits a class whose alphanumeric rule already disregards symbols.

I leave decimal commas out on purpose. In "1.500,00" the roles of point and comma are swapped, and nothing in two bare strings says which convention a page follows. Guessing could turn a wrong amount into an agreement, which is worse than reporting a mismatch. A currency code or a sign after the number is left out too, as I would rather begin with the narrow form.

Two pieces of prose need care. The class comment presents the ending as the sole criterion, so it has to name the exception and list the padded amount under normalized. The comment above the whitespace and alphanumeric check says normalization is tried only after the exact ending fails, which stops being true, so it should speak of the looser forms only. For callers, the action timeout and delivery unknown handlers both take their verdict from compare, so a padded amount now reaches them as normalized. No new outcome is introduced, though it is still worth checking that each treats normalized as a delivered value.

Tests should pin the outcome for 1500 with "1,500.00", 12.5 with "12.50", -20 with "-$20.00" and 0 with "0.00", all normalized. The refusals matter as much: 1500 with "1,500.05" and 5 with "25.00" stay mismatch, and 1500 with "$1500" stays residue. A telephone number read back without its separators should still be normalized, which guards the order of the checks.

@@ -4,6 +4,7 @@
 import com.draralio.testengine.smartexecution.model.ReadBackResult;
 import com.draralio.testengine.smartexecution.model.ResolvedTestData;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
@@ -14,13 +15,15 @@
  * The verdict for a textbox or a text area: compares the value read back with the value
  * that was meant.
  *
- * <p>End-with is the criterion:</p>
+ * <p>End-with is the criterion, except for an amount whose decimals the field has padded:</p>
  *
  * <ul>
  *   <li>the observed value equals what was meant - exact;</li>
  *   <li>the observed value ends with what was meant - residue before it;</li>
  *   <li>it ends with it once whitespace is tidied, or once everything but letters and
  *       digits is removed - normalized;</li>
+ *   <li>it is the meant amount with only zeros added to its decimals, such as "1,500.00"
+ *       for "1500" - normalized as well, and decided before residue;</li>
  *   <li>it ends with a leading part of what was meant - truncated;</li>
  *   <li>anything else - mismatch.</li>
  * </ul>
@@ -36,6 +39,14 @@
     private static final int MIN_TRUNCATION_PREFIX = 3;
     private static final Pattern RUN_OF_WHITESPACE = Pattern.compile("\\s+");
     private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^\\p{Alnum}]");
+    /**
+     * An amount from end to end: an optional minus and currency sign, a whole part with or without
+     * thousands commas, and optional decimals after a point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<sign>-?)\\p{Sc}?\\s?(?<whole>\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(?<decimals>\\d+))?");
+    private static final Pattern ONLY_ZEROS = Pattern.compile("0+");
+    private static final String THOUSANDS_SEPARATOR = ",";
     private static final String SINGLE_SPACE = " ";
     private static final String NOTHING = "";
 
@@ -83,12 +94,17 @@
         if (observed.equals(meant)) {
             return ReadBackOutcome.EXACT;
         }
+        // Comes before residue because "0.00" ends with a meant "0", although nothing was left
+        // over in front of it.
+        if (isMeantAmountPadded(observed, meant)) {
+            return ReadBackOutcome.NORMALIZED;
+        }
         // Checked after equality, so residue always means extra characters stand before the whole
         // meant value.
         if (observed.endsWith(meant)) {
             return ReadBackOutcome.RESIDUE;
         }
-        // Normalization is tried only after the exact ending fails; for example "(555) 123-4567"
+        // The looser forms are tried only after the exact ending fails; for example "(555) 123-4567"
         // read back as "5551234567" still agrees by alphanumerics.
         if (tidied(observed).endsWith(tidied(meant)) || endsWithSameAlphanumerics(observed, meant)) {
             return ReadBackOutcome.NORMALIZED;
@@ -124,6 +140,38 @@
         return Math.max(MIN_TRUNCATION_PREFIX, meant.length() / 2);
     }
 
+    /**
+     * Whether the observed value is the meant amount with nothing but zeros added to its
+     * decimals, as a money field does when it turns "1500" into "1,500.00".
+     */
+    private boolean isMeantAmountPadded(String observed, String meant) {
+        Matcher shown = AMOUNT.matcher(observed.trim());
+        Matcher wanted = AMOUNT.matcher(meant.trim());
+        // Both have to be amounts as a whole, so a leftover digit in front changes the whole part
+        // and is never taken for padding.
+        if (!shown.matches() || !wanted.matches()) {
+            return false;
+        }
+        return shown.group("sign").equals(wanted.group("sign"))
+                && wholePartOf(shown).equals(wholePartOf(wanted))
+                && addsOnlyZeros(decimalsOf(shown), decimalsOf(wanted));
+    }
+
+    private String wholePartOf(Matcher amount) {
+        return amount.group("whole").replace(THOUSANDS_SEPARATOR, NOTHING);
+    }
+
+    private String decimalsOf(Matcher amount) {
+        String decimals = amount.group("decimals");
+        return decimals == null ? NOTHING : decimals;
+    }
+
+    /** At least one zero has to be added; equal decimals are left to the other checks. */
+    private boolean addsOnlyZeros(String shown, String wanted) {
+        return shown.startsWith(wanted)
+                && ONLY_ZEROS.matcher(shown.substring(wanted.length())).matches();
+    }
+
     private String tidied(String value) {
         // Trims the ends and collapses each inner run of whitespace, so "a  \n b " becomes "a b".
         return RUN_OF_WHITESPACE.matcher(value.trim()).replaceAll(SINGLE_SPACE);
